Building a round snapshot always allows five seconds for the elevation profile, and callers have no say in that. A quick save can be held up for elevations it does not need, while a final save loses every elevation if the profile takes slightly longer. Let callers choose the wait for each snapshot, including no wait at all. Existing calls must keep the five-second limit.

buildSnapshot runs ComputeProfileJob inside withTimeoutOrNull(5.seconds), so the limit is a literal in the function body. When it expires, profile is null and the position-to-elevation map is left empty, as the comment there says. The snapshot is still returned, just without elevations. The two outcomes suit different callers: one that wants a snapshot promptly would rather skip the profile, and one that wants a complete snapshot would rather wait longer. Neither can say so, because the only parameter is the RoundDataStore.

I make the limit a Duration parameter of buildSnapshot, because the right value depends on why a particular snapshot is built. A constructor parameter beside repository would fix one value for every snapshot a builder makes, and a mutable property would let two concurrent builds affect each other. A Boolean that switches elevations off would cover the quick case but not the longer wait. A Duration covers both, since withTimeoutOrNull returns null at once for a zero or negative timeout and never runs its block.

The existing one-argument form has to stay as a real function. TalraRexContinuation calls buildSnapshot from Java with a store and a continuation, and a default value on a new parameter would replace that JVM signature with a longer one. So the one-argument function remains and delegates with 5.seconds, while the body moves under the two-argument form together with its UNCHECKED_CAST suppression. The new parameter gets no default, which keeps it clear which function a one-argument call resolves to.

Take a profile that needs 8 seconds. Today the wait ends after 5 seconds, profile is null and the map is empty. With profileTimeout set to 10.seconds, the job finishes inside the limit and its result reaches profile. Passing Duration.ZERO makes profile null straight away, and ComputeProfileJob is not even constructed, whereas today that caller waits for the job for up to 5 seconds. The one-argument call gives the same result as before for the 8-second profile. Duration.INFINITE is also usable and simply waits until the job ends. The limit applies only to the profile: reading the current value of talraRexFlow and scoreFlow happens before it starts, so the new documentation says that other waits are not bounded. The comment above the call names 5 seconds, which stops being true, so it has to describe profileTimeout instead.

Tests should use virtual time with a repository whose profile arrives late. They should pin down that the one-argument call still gives up at 5 seconds, that a longer limit yields elevations for the same store, and that Duration.ZERO returns an empty map without touching the repository. One thing still has to be checked: the timeout works by cancellation, so a limit shorter than the job is honoured promptly only if ComputeProfileJob suspends cooperatively. It probably does, since the present limit already relies on it.

@@ -18,23 +18,40 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import app.club15.serializers.RoundSnapshot
 
 class RoundProfileBuilder(
     val repository: ElevationProfileSource
 ) {
+    /** Builds a snapshot of [info], waiting at most 5 seconds for the elevation profile. */
+    suspend fun buildSnapshot(info: RoundDataStore): RoundSnapshot =
+        buildSnapshot(info, 5.seconds)
+
+    /**
+     * Builds a snapshot of [info], waiting at most [profileTimeout] for the elevation profile.
+     *
+     * If the profile is not ready in time, the snapshot is still returned, but without any
+     * elevations. A zero or negative [profileTimeout] skips the profile altogether, which suits
+     * quick saves. [Duration.INFINITE] waits until the profile is done.
+     *
+     * The limit covers the profile only, not the reading of the flows of [info].
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun buildSnapshot(info: RoundDataStore): RoundSnapshot {
+    suspend fun buildSnapshot(
+        info: RoundDataStore,
+        profileTimeout: Duration
+    ): RoundSnapshot {
         val settings = info.talraRexFlow.current() as TalraRex
         // The scores are two map levels deep. The elevation step flattens both levels, so 2 outer
         // entries holding 3 scores each give 6 shot lists. A repeated position keeps its last
         // elevation in toMap.
         val holeScores = info.scoreFlow.current() as Map<*, Map<*, HoleScore2>>
 
-        // This gives null after 5 seconds, so waiting for the profile lasts at most that long and
-        // the position-to-elevation map is then left empty.
-        val profile = withTimeoutOrNull(5.seconds) {
+        // This gives null once profileTimeout has passed, and at once if it is not positive. The
+        // position-to-elevation map is then left empty.
+        val profile = withTimeoutOrNull(profileTimeout) {
             ComputeProfileJob(this@RoundProfileBuilder, settings).run()
         }
 
